When video playback fails, the error path in the ad overlay is fragile. A missing or non-text error payload reaches the listener as null or crashes with a cast failure. A failure while releasing the player stops the listener from hearing about the error at all. The listener should always get a readable error description, whatever the sender attached and whatever cleanup throws.

The error branch of `handleMessage` (message 7) makes the countdown visible, shows the close control, releases `owner.delegate` and then calls `owner.listener.onError((String) message.obj)`. Several assumptions sit in that chain. It assumes `obj` is a String. A Throwable or any other object throws a ClassCastException on the main looper, and a null reaches the listener as a null message. It assumes `countdownView` and `delegate` are present, although message 0 in the same switch already treats `countdownView` as possibly null and message 1 does the same for `delegate`. It also assumes `release()` never throws. If any of these assumptions fails, the branch aborts before `onError`. The one path meant to report a failure then reports nothing, and may even take the host app down.

I want the branch to always end in `onError` with useful text. I will turn the payload into a message in a small private helper. A non-empty String passes through unchanged. For a Throwable the helper returns its simple class name, plus its message when there is one. Anything else, including null and the empty string, becomes a fallback text: "video playback error" followed by `arg1`, `arg2` and the payload's string form when it is not null, so whatever code the sender attached is not lost. I build the text before releasing the player. I wrap `release()` in a catch of RuntimeException that logs through `VADLog.e`, the logger the file already uses, with a plain literal tag. Cleanup trouble then stays visible in logs without hiding the original error from the listener.

I considered simply changing the parameter handling to `String.valueOf(message.obj)`. That would print "null" for a missing payload and a raw object dump for exceptions, which helps nobody reading the listener's report. I also prefer to keep the release attempt rather than skip it on failure. Leaving the player unreleased after an error is worse than logging a failed release.

Two examples. With `obj` null, `arg1` 1 and `arg2` -1004, the listener now receives null. Afterwards it receives "video playback error (arg1=1, arg2=-1004)". With `obj` set to an IllegalStateException whose message is "prepare failed", the cast throws and the listener is never called. Afterwards it receives "IllegalStateException: prepare failed". A non-empty String such as "decode error" still arrives exactly as before.

One difference a caller will notice is that an empty String payload is no longer forwarded as empty. It becomes the fallback text. The null checks on `countdownView` and `delegate` in this branch match what other branches already do. Tests should send message 7 with a String, a Throwable, null and an empty String and check the exact text passed to `onError`. They should also use a delegate whose `release()` throws, to confirm that `onError` is still called.

@@ -103,11 +103,20 @@
                 break;
 
             case 7:
-                owner.countdownView.setVisibility(View.VISIBLE);
+                if (owner.countdownView != null) {
+                    owner.countdownView.setVisibility(View.VISIBLE);
+                }
                 owner.showCloseControl();
-                owner.delegate.release();
+                String error = describeError(message);
+                try {
+                    if (owner.delegate != null) {
+                        owner.delegate.release();
+                    }
+                } catch (RuntimeException e) {
+                    VADLog.e("AdMessageHandler", "release after playback error failed: " + e.getMessage());
+                }
                 if (owner.listener != null) {
-                    owner.listener.onError((String) message.obj);
+                    owner.listener.onError(error);
                 }
                 break;
 
@@ -122,4 +131,23 @@
                 break;
         }
     }
+
+    private static String describeError(Message message) {
+        Object payload = message.obj;
+        if (payload instanceof String && ((String) payload).length() > 0) {
+            return (String) payload;
+        }
+        if (payload instanceof Throwable) {
+            Throwable cause = (Throwable) payload;
+            String detail = cause.getMessage();
+            return cause.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
+        }
+        StringBuilder fallback = new StringBuilder("video playback error");
+        fallback.append(" (arg1=").append(message.arg1).append(", arg2=").append(message.arg2);
+        if (payload != null) {
+            fallback.append(", obj=").append(payload);
+        }
+        fallback.append(')');
+        return fallback.toString();
+    }
 }
